A screen that builds on a shared navigation bar setup cannot take back one part of it. Once a title, a menu, a hidden navigation icon or back navigation is registered, the only ways out are clearing the whole list or guessing an index, because a registered step does not tell what it sets up.

Let callers drop chosen parts of the collected setup, or swap one part for another while keeping its place in the order, before the bar is configured. Existing calls must keep collecting the same steps in the same order, and callers' own custom steps must never be dropped.

The controller only collects. Each setup method hands a lambda to `addDecorator`, which wraps it in a `DecoratorWrapper` and appends it to `decorators`. The wrapper holds nothing but a private lambda, so once a step is in the list nobody can tell whether it sets a title, inflates a menu or hides the icon. The list is public and mutable, but a caller who wants to remove one step has only its index to go by.

This matters because setups are composed. The program has configuration classes that are themselves functions taking a `NavigationBarController`; one of them calls `setTitle` with a name, another calls `hideNavigationIcon`. A screen that runs such a function and then needs something slightly different has to accept every step the function registered, or repeat the function's content without the unwanted part.

Adding a later step that undoes the earlier one works only in some cases. A second `setTitle` probably just overwrites the first text, and `clearMenu` empties the menu. But `hideNavigationIcon` sets `toolbar.navigationIcon` to null, and no step here puts the previous drawable back. `backNavigation` for an activity calls `setSupportActionBar`, which has no counterpart either. `setupBackgroundColorChangesWith` hands over a scroll view, and the controller offers no step that detaches it. These steps have to be taken out before they run.

So each step needs to carry what it is for. I give the wrapper a nullable `part`, with the values in a nested `Part` enum, and route the controller's own setup methods through a private `addStep` that takes the part first. `addDecorator` keeps its signature and records null. That keeps Java and Kotlin callers of `addDecorator` compiling as they do now, which an extra leading parameter with a default value would not.

I considered making every setup method replace its earlier step automatically. That would need no new public functions, but it would silently change what existing sequences do: two `setMenu` calls today give two inflations, and a screen may rely on getting items from both. It would also have to decide what `clearMenu` between two menus means. An explicit request avoids that, and the default stays append-only.

Two operations cover the need. `withdraw` takes any number of parts and drops all their steps, as if those calls had never happened. `replace` takes one part and a setup function. Its parameter type is `(NavigationBarController) -> Unit`, the same function type that the configuration classes implement, so an existing configuration can be passed to it directly without a wrapper lambda.

Position is the reason `replace` is more than `withdraw` followed by a new call. Take a shared setup that calls `setTitle("Left")`, then `addDecorator` with a custom step that reads the toolbar, then `hideNavigationIcon()`. Today a screen that adds `setTitle("Right")` ends up with four steps: the custom step runs while the title is still "Left", and "Right" is set last. With `replace(Part.TITLE) { it.setTitle("Right") }` the list has three steps, "Right" is set first, and the custom step sees it.

The second example is the hidden icon. After `hideNavigationIcon()` and `setupBackNavigation(fragment)`, the present list holds two steps, and configuring the bar removes the icon that the click handler was meant for. Calling `withdraw(Part.HIDDEN_NAVIGATION_ICON)` leaves only the back navigation step, so the toolbar keeps whatever icon it had. This is why hiding the icon is its own part and not a piece of `BACK_NAVIGATION`: a screen must be able to undo one without losing the other.

`setMenu` and `clearMenu` share `Part.MENU`, since both decide which items the toolbar shows. If `clearMenu` had its own part, replacing the menu could leave a clear step behind it that empties the new items. The click mapping is separate as `MENU_CLICKS`, because a screen can reasonably keep the handlers and change the items. Both `backNavigation` overloads share one part, so swapping the activity variant for the fragment variant leaves no trace of the first.

`replace` has some ordering details to get right. The new steps are collected in a fresh controller before the list is touched, so they cannot be mistaken for old ones, and a setup function that throws leaves the list as it was. The insertion index is that of the first step of the part. Nothing before that index belongs to the part, so removing the old steps does not shift it. When the part was never registered, the index is negative and the new steps go to the end, as an ordinary call would put them.

Steps from `addDecorator`, and configurators that callers put into `decorators` themselves, have no part, so neither operation removes them. Both functions change only the list. Once a bar has been configured, withdrawing a step does not reverse its effect, and the documentation of `withdraw` says so, because the name could suggest otherwise. The comment at the top also needs correcting: it says the list keeps the order of the calls, which stops being the whole truth once a replacement takes an earlier position.

Tests can work on `decorators` without a real bar for the most part. They should pin that plain calls still append one step each in order, that `withdraw` with two parts removes every step of both, and that withdrawing an unregistered part changes nothing. For `replace`, they should check the position of the new step between two custom steps that can be compared by identity, the case with two old `setMenu` steps collapsing into one place, the append when the part is absent, and the untouched list when the setup function throws.

@@ -1,8 +1,8 @@
 /*
  * Collects setup steps for a screen's navigation bar without touching the bar itself. Each public
- * method wraps a lambda as a NavigationBarConfigurator and appends it to decorators, so the list
- * keeps the order of the calls. Nothing changes until code holding the list calls configure with a
- * NavigationBarLayout.
+ * setup method wraps a lambda as a NavigationBarConfigurator and appends it to decorators, so the
+ * list keeps the order of the calls. Only withdraw and replace alter steps that are already there.
+ * Nothing changes on screen until code holding the list calls configure with a NavigationBarLayout.
  */
 package com.ixtatix.ui.components.navigationBar
 
@@ -27,7 +27,33 @@
     val decorators = mutableListOf<NavigationBarConfigurator>()
 
     fun addDecorator(decoratorFunction: (NavigationBarLayout) -> Unit) {
-        decorators.add(DecoratorWrapper(decoratorFunction))
+        decorators.add(DecoratorWrapper(null, decoratorFunction))
+    }
+
+    /**
+     * Drops every step of the given parts, as though those calls had never been made. Steps passed
+     * to addDecorator or put into the list directly belong to no part and stay. A bar that has
+     * already been configured does not change.
+     */
+    fun withdraw(vararg parts: Part) {
+        decorators.removeAll { it is DecoratorWrapper && it.part in parts }
+    }
+
+    /**
+     * Drops the steps of the part and puts the steps that setup registers where the first of them
+     * stood. If the part has no step yet, the new ones go to the end.
+     */
+    fun replace(part: Part, setup: (NavigationBarController) -> Unit) {
+        // A separate controller collects the new steps, so none of them is taken for an old one.
+        val replacement = NavigationBarController().also(setup).decorators
+        val position = decorators.indexOfFirst { it is DecoratorWrapper && it.part == part }
+        withdraw(part)
+        // No step before position belongs to the part, so the index still holds here.
+        decorators.addAll(if (position < 0) decorators.size else position, replacement)
+    }
+
+    private fun addStep(part: Part, decoratorFunction: (NavigationBarLayout) -> Unit) {
+        decorators.add(DecoratorWrapper(part, decoratorFunction))
     }
 
     /**
@@ -35,7 +61,7 @@
      * arrow and blanks the action bar's own title.
      */
     fun backNavigation(activity: AppCompatActivity, homeAsUpEnabled: Boolean = true) {
-        addDecorator {
+        addStep(Part.BACK_NAVIGATION) {
             activity.setSupportActionBar(it.toolbar)
             activity.supportActionBar?.setDisplayHomeAsUpEnabled(homeAsUpEnabled)
             activity.supportActionBar?.title = ""
@@ -43,7 +69,7 @@
     }
 
     fun backNavigation(fragment: Fragment) {
-        addDecorator {
+        addStep(Part.BACK_NAVIGATION) {
             // Unlike the activity version, this only sets the navigation click handler and leaves
             // the action bar alone.
             it.toolbar.setNavigationOnClickListener(NavigateUpClickListener(fragment))
@@ -54,31 +80,31 @@
     fun setupBackNavigation(fragment: Fragment) = backNavigation(fragment)
 
     fun hideNavigationIcon() {
-        addDecorator {
+        addStep(Part.HIDDEN_NAVIGATION_ICON) {
             it.toolbar.navigationIcon = null
         }
     }
 
     fun setTitle(title: String) {
-        addDecorator {
+        addStep(Part.TITLE) {
             it.setText(title)
         }
     }
 
     fun setMenu(@MenuRes menu: Int, checkVisibility: Boolean) {
-        addDecorator {
+        addStep(Part.MENU) {
             it.inflateToolbarMenu(menu, checkVisibility)
         }
     }
 
     fun setMenuClickListener(mapping: Map<Int, () -> Unit>) {
-        addDecorator {
+        addStep(Part.MENU_CLICKS) {
             it.setMenuClickListener(mapping)
         }
     }
 
     fun clearMenu() {
-        addDecorator {
+        addStep(Part.MENU) {
             // Removes every item from the toolbar menu, including items that an earlier setMenu
             // step already inflated.
             it.toolbar.menu.clear()
@@ -86,18 +112,36 @@
     }
 
     fun setupBackgroundColorChangesWith(scrollView: NestedScrollView) {
-        addDecorator {
+        addStep(Part.BACKGROUND_COLOR) {
             it.setupBackgroundColorChanges(scrollView)
         }
     }
 
     fun makeSelected() {
-        addDecorator {
+        addStep(Part.TITLE_SELECTION) {
             it.findViewById<TextView>(IdRes2.toolbarTitle).isSelected = true
         }
     }
 
-    private class DecoratorWrapper(private val decorator: (NavigationBarLayout) -> Unit): NavigationBarConfigurator {
+    /**
+     * What a collected step sets up. setMenu and clearMenu share MENU, and both backNavigation
+     * versions share BACK_NAVIGATION.
+     */
+    enum class Part {
+        BACK_NAVIGATION,
+        HIDDEN_NAVIGATION_ICON,
+        TITLE,
+        TITLE_SELECTION,
+        MENU,
+        MENU_CLICKS,
+        BACKGROUND_COLOR
+    }
+
+    /** The part is null for a step that came in through addDecorator. */
+    private class DecoratorWrapper(
+        val part: Part?,
+        private val decorator: (NavigationBarLayout) -> Unit
+    ): NavigationBarConfigurator {
         override fun configure(navigationBar: NavigationBarLayout) {
             decorator(navigationBar)
         }
